A Table can carry repeated indexes, but code outside the class has no way to reach them. The field is private, so parsing fills it and writeTo serialises it, but nothing can read, count, replace or extend the list. The columns field is public and usable, while indexes only pass through. Callers that build a table for a response, or read one after parsing, should be able to inspect the indexes and supply their own. Adding values should append to what is already there, as merging does. Wire behaviour, including the unpacked output, must not change.

Table keeps two repeated fields. columns is a public array, so anyone holding a Table can read or replace it. indexes is declared private and starts as FieldUtil.EMPTY_INT_ARRAY. Inside the class, only mergeFrom changes it, and only mergeFrom, writeTo and computeSerializedSize read it. The rest of the program holds a Table in ServerResponse.serverResult and creates one with new Table(). Such a caller can fill columns, but any indexes it wants to send, or any it receives in a parsed response, are out of reach. That is a real gap in the class's own job. The class is supposed to hold these values, yet they are write-only from the wire and invisible to Java code.

The fix I want is a small set of public methods that work alongside the existing fields. There is a count, a single-value read, a read of the whole list, a replace and an append. I do not want to make indexes public the way columns is. A public array lets callers store null or share an array they keep mutating. The existing code is already defensive about indexes being null, with the repeated "indexes == null ? 0 : indexes.length" checks. Methods let me normalise: a null or empty argument becomes FieldUtil.EMPTY_INT_ARRAY, and incoming and outgoing arrays are cloned so the Table owns its storage. The getter returns a copy rather than the live array, for the same reason.

Appending needs the same grow-and-copy step that mergeFrom already does twice. Both case 16 and case 18 read the current length, allocate new int[i + n], and System.arraycopy the old values in when i != 0. A third copy of that block in the append method would be needless. So I pull it into a private growIndexes(int extra) that returns a fresh array of the old length plus extra, with the old values at the front. Both parse cases keep their own local i, because their fill loops start from it. Only the allocation and copy move into the helper, so parsing behaves exactly as before. Tag 16 still reads arrayLength values with tags consumed between them. Tag 18 still counts, rewinds, fills from i and pops the limit.

addIndexes(int... values) takes the current count, grows by values.length, and copies the new values in after the old ones. The result is an append, matching the header comment's statement that merging appends to what is already there. setIndexes(int... values) replaces the list outright. Both return this so a caller can chain them after new Table(). Both also reset cachedSize to -1, the same value the constructor sets. Presumably that marks the cached size as stale, so the next size request recomputes it with the new indexes rather than reusing an old figure. getIndex(int position) checks the position against getIndexesCount() and throws IndexOutOfBoundsException with the position and count in the message. That covers the null case without a bare NullPointerException.

Now an example. Say a parsed Table holds indexes {1, 300}. Today no caller can see either value. With the new methods, getIndexesCount() gives 2, getIndex(1) gives 300, and getIndexes() gives a new array {1, 300}. Changing that array leaves the Table alone. addIndexes(7) then makes the list {1, 300, 7}. computeSerializedSize counts this as 1 + 2 + 1 data bytes plus three one-byte tags, 7 bytes for the field. writeTo emits three separate tag-16 entries, exactly as it would for the same values arriving by parse.

A second example: setIndexes() with no arguments, or setIndexes((int[]) null), leaves indexes as the shared empty array. getIndexesCount() is then 0 and getIndexes() returns the empty array. writeTo and computeSerializedSize skip the field because of their existing "indexes.length > 0" guards. addIndexes with an empty or null argument returns at once without allocating and without touching cachedSize.

Edge cases worth thinking about: negative values are legal int32 and pass straight through. I do not validate them, since the wire path does not either. growIndexes still tolerates indexes being null, even though the new setters never leave it null. The field might have been nulled some other way in the past, and the parse cases relied on that check. Sharing FieldUtil.EMPTY_INT_ARRAY is safe because a zero-length array cannot be changed.

Serialisation does not change at all. writeTo still writes one writeInt32(2, ...) per value, and computeSerializedSize still adds one tag byte per value. Nothing here touches the protocol, so data saved or sent today parses the same. ServerResponse's construction with new Table() and its serverResult field keep working unchanged, since no existing name or signature moves.

The header comment describes the class, and it should say that the indexes are now reachable through these methods. I extend it with one sentence so a reader knows the field is private but not sealed off. The comments inside case 16 and case 18 stay true as written.

A test should check several things. Parsing tag 16 and tag 18 input still produces the same values in the same order. addIndexes after a parse appends rather than replaces. setIndexes replaces. getIndexes returns a defensive copy. getIndex throws IndexOutOfBoundsException for -1 and for the count. And a Table built only through the new methods must round-trip through writeTo and mergeFrom to equal values, with the serialized size matching the bytes written.

@@ -2,7 +2,8 @@
  * Holds repeated Column messages (field 1) and repeated int indexes (field 2). mergeFrom accepts
  * indexes either as one varint per tag or packed in a single length-delimited block, and in both
  * cases appends to what is already there. writeTo always emits them unpacked, one tag per value,
- * and computeSerializedSize counts them the same way.
+ * and computeSerializedSize counts them the same way. The indexes field itself is private; callers
+ * read, replace or extend it through the index accessors, which copy arrays in and out.
  */
 package unnamed;
 
@@ -39,10 +40,7 @@
           // consecutive ones consumed, and the tag after the last is left for the outer readTag.
           int arrayLength = FieldUtil.getRepeatedFieldArrayLength(input, 16);
           int i = indexes == null ? 0 : indexes.length;
-          int[] newIndexes = new int[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(indexes, 0, newIndexes, 0, i);
-          }
+          int[] newIndexes = growIndexes(arrayLength);
           for (; i < newIndexes.length - 1; i++) {
             newIndexes[i] = input.readInt32();
             input.readTag();
@@ -63,10 +61,7 @@
           }
           input.rewindToPosition(position);
           int i = indexes == null ? 0 : indexes.length;
-          int[] newIndexes = new int[i + j];
-          if (i != 0) {
-            System.arraycopy(indexes, 0, newIndexes, 0, i);
-          }
+          int[] newIndexes = growIndexes(j);
           for (; i < newIndexes.length; i++) {
             newIndexes[i] = input.readInt32();
           }
@@ -87,6 +82,48 @@
 
   public Table() {
     cachedSize = -1;
+  }
+
+  /** Returns how many indexes this table currently holds. */
+  public int getIndexesCount() {
+    return indexes == null ? 0 : indexes.length;
+  }
+
+  /** Returns the index stored at the given position. */
+  public int getIndex(int position) {
+    if (position < 0 || position >= getIndexesCount()) {
+      throw new IndexOutOfBoundsException(
+          "index position " + position + " out of range, count " + getIndexesCount());
+    }
+    return indexes[position];
+  }
+
+  /** Returns a copy of the indexes; changing it does not affect this table. */
+  public int[] getIndexes() {
+    if (indexes == null || indexes.length == 0) {
+      return FieldUtil.EMPTY_INT_ARRAY;
+    }
+    return indexes.clone();
+  }
+
+  /** Replaces all indexes with a copy of the given values. */
+  public Table setIndexes(int... values) {
+    indexes = values == null || values.length == 0 ? FieldUtil.EMPTY_INT_ARRAY : values.clone();
+    cachedSize = -1;
+    return this;
+  }
+
+  /** Appends the given values after the indexes already held, as merging does. */
+  public Table addIndexes(int... values) {
+    if (values == null || values.length == 0) {
+      return this;
+    }
+    int i = getIndexesCount();
+    int[] newIndexes = growIndexes(values.length);
+    System.arraycopy(values, 0, newIndexes, i, values.length);
+    indexes = newIndexes;
+    cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -130,4 +167,14 @@
     }
     return size;
   }
+
+  // Returns a new array with room for extra more indexes, holding the current ones at the front.
+  private int[] growIndexes(int extra) {
+    int i = indexes == null ? 0 : indexes.length;
+    int[] newIndexes = new int[i + extra];
+    if (i != 0) {
+      System.arraycopy(indexes, 0, newIndexes, 0, i);
+    }
+    return newIndexes;
+  }
 }
